The article and video requests come in hand-copied pairs: the paged lists, the detail pages and the recommendations. Each pair builds an identical query twice, and only comments such as "follows ArticleList parameter for parameter" keep the two halves in step. Any change to paging, the memberId rule or the newMember rule has to be made twice, and missing one copy would quietly make articles and videos send different queries. I want each pair to share one definition of its query. The URLs, logs, parsed types and public signatures should stay exactly as they are today.

The file is a flat set of static request builders. Most of them are one-offs, but six form three article/video twins. ArticleList and Video_List are paged list requests. article_detail and video_detail fetch one item. article_recommend and video_recommend fetch related items for a class. Within each twin the query-building code is the same line for line. Only the endpoint literal, the log tags and the bean the body is parsed into differ.

Take the paged lists. ArticleList skips classId only when it is null. It turns pageIndex and pageSize into text with + "". It adds memberId unconditionally, so a null id is written as the bare name with no '='. It adds newMember only when TextUtils.isEmpty is false, which drops both null and "". Video_List repeats all of this. Its leading comment says it "Follows ArticleList parameter for parameter, with the same null and empty rules". That comment is the only thing tying the two together. The detail pair repeats two null-checked parameters, taskId and memberId. The recommend pair repeats one null-checked classId.

The risk is ordinary drift, not a bug that exists today. Suppose the server later wants the empty-string rule for classId too, or paging handled differently. A maintainer editing ArticleList has nothing in the code pointing them at Video_List. The video feed would then send a different query from the article feed, and nothing would fail loudly. Both list screens call these methods with the same shape of arguments: a classId, a page counter, a page size of 20, the stored uid and a newMember flag. So the two queries really are meant to be one.

My plan is three private static helpers, one per query shape. Each takes the endpoint string plus the query inputs and returns the built URL string. The list helper takes classId, pageIndex, pageSize, memberId and newMember. The detail helper takes taskId and memberId. The recommend helper takes classId. Each public method keeps its own endpoint literal, its own logging and its own Observable pipeline. It just asks the matching helper for the url instead of driving HttpUrl.Builder itself.

I considered going further and folding the whole pipeline into one generic helper: ApiUtils.get, the map with json2Object, and toSubscribe. I'm not doing that here. Each twin logs differently. ArticleList logs "url:" plus the url and then "-----------ArticleList---------" plus the body. Video_List logs "-----------video_url---------" plus the url and "-----------Video---------" plus the body. video_recommend uses the one-argument KLog.e with its own prefix, while article_recommend logs nothing. A generic pipeline would need optional tags and an optional second tag form, which is more machinery than the problem calls for. The duplication that matters for correctness is in the query, because the query is what the server sees. Sharing only the query keeps each log line exactly as it is.

I also considered a single helper with all five list parameters that the detail and recommend requests could reuse by passing nulls. That would change behaviour. The list query always writes memberId and always writes both paging values, while the detail query skips a null memberId and has no paging at all. Three small helpers match the three real shapes and carry no flags.

The helpers go together just above ArticleList, the first method of the group. The list helper keeps the existing explanatory comments about the int-to-text conversion and the TextUtils.isEmpty rule, since those comments describe the rule and the rule now lives there. ArticleList's own comment becomes a short pointer. Video_List's comment currently claims it follows ArticleList parameter for parameter. I'll reword it to say the two build their query through the same helper, so the rules are shared rather than copied.

The remaining comments were checked for truth. article_detail's comment says both ids are optional and skipped when null, and that video_detail parses into ArticleDetailBean. Both statements remain true, and I'll mention the shared query there. article_recommend's comment ("classId skipped when null") and video_detail's ("Both ids are optional") stay correct without change.

Behaviour has to be byte-for-byte identical, so here are two examples. ArticleList with classId "5", pageIndex 2, pageSize 20, memberId "7" and newMember "" currently builds http://app.newsapp.example/xttapp/listNewsTask.json?classId=5&pageIndex=2&pageSize=20&memberId=7. Under the helper the same calls happen in the same order on a builder from the same literal, so the string is identical. With memberId null, both the old and new code write ...&pageSize=20&memberId with no '='. video_detail with taskId null and memberId "7" gives http://app.newsapp.example/xttapp/videoDetails.json?memberId=7 before and after. With both ids null, the bare endpoint goes out with no '?'.

Parameter order matters for the URL text, even if the server looks values up by name. The helpers add parameters in exactly the old order: classId, pageIndex, pageSize, memberId, newMember for lists, and taskId then memberId for details. The old video_detail and video_recommend called newBuilder() on the same line as parse, while the article ones wrapped it. That is formatting only, and the helper uses the wrapped form.

On edge cases, HttpUrl.parse can return null for a malformed string. The endpoints are the same fixed literals as before and are all well-formed, so the helpers inherit no new failure mode. A negative page value still keeps its minus sign, because the conversion is the same + "". newMember of "" is still dropped, while a classId of "" is still sent as classId=. I'm deliberately keeping that asymmetry, because the task is to share the rules, not to change them.

The public signatures do not move. ArticleList, Video_List, article_detail, video_detail, article_recommend and video_recommend keep their names, parameter lists and CallBack types. Every existing caller therefore compiles and gets the same Disposable wired to the same bean. The helpers are private, so nothing outside the class gains a new entry point, and no imports change. HttpUrl and TextUtils are already imported and still used.

A test should pin the exact URL strings for each twin. It should check that the article and video halves produce queries differing only in the path. The list cases need classId null versus "", memberId null (the bare name), newMember null, "" and "1", and a negative page index. The detail cases need each of taskId and memberId null in turn. Since the helpers are private, the test probably has to intercept the url handed to ApiUtils.get, which still has to be checked for feasibility. Otherwise it can compare against strings built by hand with HttpUrl.Builder.

@@ -292,12 +292,12 @@
         return ApiUtils.toSubscribe(deliver, callBack);
     }
 
-    //获新闻列表
-    public static Disposable ArticleList(String classId, int pageIndex, int pageSize, String memberId , String newMember,final CallBack<ArticleListNewBean> callBack) {
-        // Builds a paged list request. classId is dropped only when null. pageIndex and pageSize
-        // are ints turned into text with + "". memberId is added unconditionally, and a null one
-        // is written as the bare name. newMember is added only when non-empty.
-        HttpUrl.Builder builder = HttpUrl.parse("http://app.newsapp.example/xttapp/listNewsTask.json")
+    // Query shared by ArticleList and Video_List, so the two paged lists cannot drift apart.
+    // classId is dropped only when null. pageIndex and pageSize are ints turned into text with
+    // + "". memberId is added unconditionally, and a null one is written as the bare name.
+    // newMember is added only when non-empty.
+    private static String pagedListUrl(String endpoint, String classId, int pageIndex, int pageSize, String memberId, String newMember) {
+        HttpUrl.Builder builder = HttpUrl.parse(endpoint)
                 .newBuilder();
         if (classId != null) {
             builder.addQueryParameter("classId", classId);
@@ -312,7 +312,39 @@
         if (!TextUtils.isEmpty(newMember)) {
             builder.addQueryParameter("newMember", newMember);
         }
-        String url = builder.build().toString();
+        return builder.build().toString();
+    }
+
+    // Query shared by article_detail and video_detail. taskId and memberId are each skipped
+    // when null.
+    private static String detailUrl(String endpoint, String taskId, String memberId) {
+        HttpUrl.Builder builder = HttpUrl.parse(endpoint)
+                .newBuilder();
+        if (taskId != null) {
+            builder.addQueryParameter("taskId", taskId);
+        }
+        if (memberId != null) {
+            builder.addQueryParameter("memberId", memberId);
+        }
+        return builder.build().toString();
+    }
+
+    // Query shared by article_recommend and video_recommend. classId is skipped when null.
+    private static String recommendUrl(String endpoint, String classId) {
+        HttpUrl.Builder builder = HttpUrl.parse(endpoint)
+                .newBuilder();
+        if (classId != null) {
+            builder.addQueryParameter("classId", classId);
+        }
+        return builder.build().toString();
+    }
+
+    //获新闻列表
+    public static Disposable ArticleList(String classId, int pageIndex, int pageSize, String memberId , String newMember,final CallBack<ArticleListNewBean> callBack) {
+        // Builds a paged list request on the news list endpoint. The query rules for classId,
+        // paging, memberId and newMember live in pagedListUrl.
+        String url = pagedListUrl("http://app.newsapp.example/xttapp/listNewsTask.json",
+                classId, pageIndex, pageSize, memberId, newMember);
         KLog.e("lgh", "url:"+url);
         Observable<ArticleListNewBean> deliver = ApiUtils.get(url).subscribeOn(Schedulers.io()).map(new Function<String, ArticleListNewBean>() {
             @Override
@@ -327,18 +359,10 @@
 
     //文章详情
     public static Disposable article_detail(String taskId, String memberId,final CallBack<ArticleDetailNewBean> callBack){
-        // Both taskId and memberId are optional and skipped when null. The body parses into
-        // ArticleDetailNewBean, while the similar video_detail request parses into
-        // ArticleDetailBean.
-        HttpUrl.Builder builder = HttpUrl.parse("http://app.newsapp.example/xttapp/newsDetails.json")
-                .newBuilder();
-        if (taskId != null) {
-            builder.addQueryParameter("taskId", taskId);
-        }
-        if (memberId!=null) {
-            builder.addQueryParameter("memberId", memberId);
-        }
-        String url = builder.build().toString();
+        // Both taskId and memberId are optional and skipped when null, by the query shared with
+        // video_detail. The body parses into ArticleDetailNewBean, while the similar video_detail
+        // request parses into ArticleDetailBean.
+        String url = detailUrl("http://app.newsapp.example/xttapp/newsDetails.json", taskId, memberId);
         KLog.e("lgh", "-------------url-----------"+url);
         Observable<ArticleDetailNewBean> deliver = ApiUtils.get(url).subscribeOn(Schedulers.io()).map(new Function<String, ArticleDetailNewBean>() {
             @Override
@@ -354,12 +378,7 @@
         // Fetches recommendations for a class, with classId skipped when null. The result type is
         // ArticleListNewBean, the same as ArticleList, so recommended items arrive in the list's
         // shape.
-        HttpUrl.Builder builder = HttpUrl.parse("http://app.newsapp.example/xttapp/listNewsTaskRecommend.json")
-                .newBuilder();
-        if (classId!=null) {
-            builder.addQueryParameter("classId", classId);
-        }
-        String url = builder.build().toString();
+        String url = recommendUrl("http://app.newsapp.example/xttapp/listNewsTaskRecommend.json", classId);
         Observable<ArticleListNewBean> deliver = ApiUtils.get(url).subscribeOn(Schedulers.io()).map(new Function<String, ArticleListNewBean>() {
             @Override
             public ArticleListNewBean apply(@NonNull String s) throws Exception {
@@ -371,24 +390,11 @@
 
     //视频的获取
     public static Disposable Video_List(String classId, int pageIndex, int pageSize, String memberId , String newMember, final CallBack<VideoListBean> callBack) {
-        // Follows ArticleList parameter for parameter, with the same null and empty rules for
-        // classId, paging, memberId and newMember. It calls the video list endpoint and parses
-        // into VideoListBean.
-        HttpUrl.Builder builder = HttpUrl.parse("http://app.newsapp.example/xttapp/listVideoTask.json")
-                .newBuilder();
-        if (classId != null) {
-            builder.addQueryParameter("classId", classId);
-        }
-        // Same int-to-text paging as ArticleList: pageIndex 1 and pageSize 10 become
-        // pageIndex=1&pageSize=10.
-        builder.addQueryParameter("pageIndex", pageIndex + "");
-        builder.addQueryParameter("pageSize", pageSize + "");
-        builder.addQueryParameter("memberId", memberId);
-        // The empty-check again drops both null and "" for newMember.
-        if (!TextUtils.isEmpty(newMember)) {
-            builder.addQueryParameter("newMember", newMember);
-        }
-        String url = builder.build().toString();
+        // Builds its query with the same pagedListUrl as ArticleList, so the null and empty rules
+        // for classId, paging, memberId and newMember are shared rather than copied. It calls the
+        // video list endpoint and parses into VideoListBean.
+        String url = pagedListUrl("http://app.newsapp.example/xttapp/listVideoTask.json",
+                classId, pageIndex, pageSize, memberId, newMember);
         KLog.e("lgh", "-----------video_url---------"+url);
         Observable<VideoListBean> deliver = ApiUtils.get(url).subscribeOn(Schedulers.io()).map(new Function<String, VideoListBean>() {
             @Override
@@ -405,14 +411,7 @@
     public static Disposable video_detail(String taskId, String memberId,final CallBack<ArticleDetailBean> callBack){
         // Both ids are optional. Unlike article_detail, the body is read as ArticleDetailBean, so
         // a caller switching between the two detail requests must switch the callback type too.
-        HttpUrl.Builder builder = HttpUrl.parse("http://app.newsapp.example/xttapp/videoDetails.json").newBuilder();
-        if (taskId != null) {
-            builder.addQueryParameter("taskId", taskId);
-        }
-        if (memberId!=null) {
-            builder.addQueryParameter("memberId", memberId);
-        }
-        String url = builder.build().toString();
+        String url = detailUrl("http://app.newsapp.example/xttapp/videoDetails.json", taskId, memberId);
         KLog.e("lgh", "-------------url-----------"+url);
         Observable<ArticleDetailBean> deliver = ApiUtils.get(url).subscribeOn(Schedulers.io()).map(new Function<String, ArticleDetailBean>() {
             @Override
@@ -427,11 +426,7 @@
     public static Disposable video_recommend( String classId,final CallBack<VideoListBean> callBack){
         // Returns VideoListBean, the same type as Video_List, so recommended videos arrive in the
         // video list's shape.
-        HttpUrl.Builder builder = HttpUrl.parse("http://app.newsapp.example/xttapp/listVideoTaskRecommend.json").newBuilder();
-        if (classId!=null) {
-            builder.addQueryParameter("classId", classId);
-        }
-        String url = builder.build().toString();
+        String url = recommendUrl("http://app.newsapp.example/xttapp/listVideoTaskRecommend.json", classId);
         KLog.e("------------video_recommend------------"+url);
         Observable<VideoListBean> deliver = ApiUtils.get(url).subscribeOn(Schedulers.io()).map(new Function<String, VideoListBean>() {
             @Override
